The product screen tests never try a shopper who picks a colour before a size. Cover that order: the screen should still ask for the size and send nothing, then add the item with both picks once the size is chosen, so an early colour is neither mistaken for a size nor lost.

The opening comment describes two tests: one picks a size and a colour and adds the item, the other checks the order in which the screen asks for missing picks. The doc comment on sizeAndColourAreRequired sums that order up as size first, then colour. Neither description mentions a colour that is already chosen while the size is still missing, yet nothing about two separate rows forces a shopper to start with the size. That leaves two mistakes unguarded: accepting the colour as enough, and forgetting it when the add is refused or the size is picked afterwards.

I want one separate test that follows that shopper through, rather than more steps in sizeAndColourAreRequired, whose doc comment promises that nothing is sent. A successful add at its end would contradict that. The new test uses the same taps, toast check and cart lookups the class already relies on, so it needs no import or helper. The opening comment counts the tests by saying "the other", so it has to mention the third path as well.

The concrete path is: tap colour row 1, tap add, and expect "select a size". After settling, the cart must still hold 4 items, because a toast alone would not rule out a request going out anyway. Then tap size row 1 and add again: the cart count should reach 5, and the item at index 4 should carry size M and colour Blue. If the screen dropped the early colour, the second add would never bring the count to 5 and the wait would not be satisfied; if it fell back to some other colour, the Blue check would fail. Today a screen with either fault could still satisfy the two tests as they are described.

I use the second row in both lists on purpose. A screen that silently fell back to the first entry would probably save something other than M or Blue, so the final checks separate a remembered pick from a default. The one assumption to confirm against the screen is that choosing a size does not deliberately reset the colour; the independent size and colour prompts suggest it does not.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the store's product screen, opened for product pr1 with Ann signed in. open
  * waits until the product name from the server is shown, so each test starts with details loaded
- * and the cart count at four. One test picks a size and a colour and adds the item; the other
- * checks the order in which the screen asks for missing picks before sending.
+ * and the cart count at four. One test picks a size and a colour and adds the item; another picks
+ * the colour first, is asked for the size and then adds the item; the last checks the order in
+ * which the screen asks for missing picks before sending.
  */
 package com.brasato.activity.productdetail;
 
@@ -55,6 +56,22 @@
         assertEquals("Blue", ShopKit.mine("cart_items").get(4).get("color").getAsString());
     }
 
+    /** A colour picked first does not stand in for the size, and is kept until the size is picked. */
+    @Test
+    public void aColourPickedBeforeTheSizeIsKept() {
+        ShopKit.tapInRow(screen.findViewById(R.id.rv_color), 1, 0);
+        ShopKit.tap(screen.findViewById(R.id.tv_add_to_cart));
+        assertEquals("select a size", ShadowToast.getTextOfLatestToast());
+        ShopKit.settle();
+        assertEquals(4, ShopKit.mine("cart_items").size());
+
+        ShopKit.tapInRow(screen.findViewById(R.id.rv_size), 1, 0);
+        ShopKit.tap(screen.findViewById(R.id.tv_add_to_cart));
+        ShopKit.waitFor(() -> "5".equals(text(R.id.cartLength)));
+        assertEquals("M", ShopKit.mine("cart_items").get(4).get("size").getAsString());
+        assertEquals("Blue", ShopKit.mine("cart_items").get(4).get("color").getAsString());
+    }
+
     /** Size first, then colour: the first missing pick is named and nothing is sent. */
     @Test
     public void sizeAndColourAreRequired() {
